A tip that leads to a building can only ask for a minimum level. When a city has several buildings of the same type, the arrow goes to whichever panel is open or comes first in the city's list, so a tip about upgrading a weak barrack may point at a strong one. Tip authors should also be able to give an inclusive maximum level and ask for the lowest- or highest-level match, with ties going to the open panel. A step should let go of a building that outgrows its maximum. Existing tips must behave exactly as today.

The step takes a type, a building type and minBuildingLevel, and that minimum is the only thing a tip can say about level. isValidBuilding rejects a building whose level is below the bound and has nothing to say about one that is far above it. For a tip meant to nudge the player towards a neglected building, that is half of the information needed: every stronger building of the same type is just as acceptable as the weak one.

The choice among several acceptable buildings is equally blunt. findBuilding first looks at the building in the open working panel and returns it if it passes the checks. Otherwise it walks the list from city.getBuildings and returns the first one that qualifies. Level plays no part in either branch beyond the minimum, so the result depends on what the player happened to tap, or on the order of the list.

Take three idle barracks in list order at levels 4, 2 and 1, all with a further level available, a minimum of 0 and no open panel. For an upgrade step the present loop returns the level-4 barrack at once. With a preference for the lowest level, the new loop keeps going and ends on the level-1 barrack. With a maximum of 2 and no preference, it skips level 4 and returns level 2, the first one inside the range.

I want both controls because they answer different questions. A maximum says when the tip has no business appearing at all: canStart and isValid both rest on findBuilding, so a city holding only level-4 barracks should not start a tip capped at 2. A preference cannot express that, since the lowest of three strong buildings is still strong. Conversely, a maximum alone still leaves list order to decide between levels 2 and 1.

The callers I know of, in Tip and StepMaskClick, all use the three-argument constructor, with minimums of 0 or 1. I keep that signature and have it delegate with Integer.MAX_VALUE and Preference.first. No int level can exceed Integer.MAX_VALUE, so the extra comparison never rejects anything for them, and Preference.first keeps both the open-panel shortcut and the early return from the loop. Those tips therefore pick the same building as before.

The open panel needs some thought. Returning its building immediately is right when the tip has no opinion on level, but it would defeat a level preference. If the player has the level-4 barrack open in my example, the present code returns level 4, and so would a lowest-level step if I left the shortcut unconditional. I therefore restrict the shortcut to Preference.first and let the scan decide for the other two values.

I still do not want to ignore the open panel altogether. If two level-1 barracks are equally good and the player has the second one open, sending the arrow to the first is a needless detour. So the open building replaces the current best when the best is not strictly better by level. If the open one comes first, a later equal candidate does not displace it, because only a strictly better level does. Without an open panel among the tied buildings, the earlier one in the list stays.

This also settles the question of building type for the new choices. The field comment warns that an open panel's building is checked without regard to its type, so a castle panel can satisfy a barrack produce step. That is existing behaviour, and I leave it alone for the default. Under a level preference the open building only counts when the scan meets it in the list for buildingType, so a castle's level is never weighed against a barrack's. The comment has to say which rule applies when.

I considered sorting the list by level and keeping the first-match loop. I prefer not to: the list comes from the city, and sorting it in place could reorder something other code relies on, while copying and sorting on each lookup is more work than one pass. A single pass holding the best candidate so far is enough, and the level comparison fits in a small helper that switches on the preference much as the existing code switches on type.

An upper bound also introduces a case the minimum does not have. updatePosition looks for a building only while buildingItem is null, and then holds on to it. Suppose an upgrade step capped at level 1 has picked one of two level-1 barracks, and that barrack reaches level 2. The other one still satisfies findBuilding, so isValid stays true, yet the arrow would remain on a building the tip explicitly excludes.

So updatePosition should release the held building once its level exceeds maxBuildingLevel, before the existing search runs. The search then picks the other barrack and recentres the camera on it, which seems right because the arrow is now leading somewhere new. If nothing else qualifies, buildingItem stays null and the method returns false. With the default maximum the release can never happen, so existing tips keep their single recentring.

I deliberately limit the release to the maximum. Dropping the held building whenever any check fails would also react to state changes, for instance a barrack that stops being idle because the player has just pressed produce. That would move the arrow and the camera in tips that do not ask for it. For the same reason a step does not hop to another building merely because levels shift and a different one becomes the lowest; the preference matters when a building is picked.

A range whose maximum is below its minimum matches nothing, so such a step never starts. I leave that as the natural meaning instead of adding a special failure. What still has to be checked in the running game is whether a panel open on a different building probably covers the preferred one; in that situation the arrow goes to the building's world position, because the panel's building is not the held one.

Tests should pin the level-4, 2, 1 city for each preference, with and without the maximum of 2, and check that both bounds are inclusive. A tie between two level-1 barracks should follow the open panel, and otherwise list order. A held building that rises past the maximum should give way to the remaining match, or make updatePosition return false if there is none. Finally, a three-argument step with the level-4 panel open must still choose level 4.

@@ -1,8 +1,10 @@
 /*
  * Tip step in the city building scene that leads to a building of a given type and minimum level,
- * then to one button of that building's working panel. findBuilding prefers the building whose
- * panel is already open, else the first qualifying building in the city, and isValidBuilding
- * applies the level bound and the Type's state rule. updatePosition caches the building and
+ * then to one button of that building's working panel. By default findBuilding prefers the
+ * building whose panel is already open, else the first qualifying building in the city; a
+ * Preference can ask for the lowest or highest level instead. isValidBuilding applies the level
+ * bounds and the Type's state rule. updatePosition releases a building that has outgrown the
+ * upper bound, caches the building it picks and
  * recentres the camera on it once. Each frame after that, it targets the panel button if the panel
  * shows that building, or else the building's screen position. isValid reports false as soon as no
  * building passes the checks.
@@ -34,24 +36,60 @@
         speedup,            // Speedup for producing
     }
 
+    /**
+     * Decides which building is picked when several pass the checks.
+     */
+    public enum Preference
+    {
+        first,              // Building of the open panel, else the first one in the city
+        lowestLevel,        // Building with the lowest level
+        highestLevel,       // Building with the highest level
+    }
+
     private final Type type;
     /**
-     * Only buildings of this type are scanned in the city; the building of an already open panel
-     * is checked by isValidBuilding alone, which does not test its type.
+     * Only buildings of this type are scanned in the city. With Preference.first the building of
+     * an already open panel is checked by isValidBuilding alone, which does not test its type;
+     * with a level preference it has to be one of the scanned buildings.
      */
     private final GlobalType buildingType;
     /**
      * Inclusive lower bound: a building with a lower level is rejected.
      */
     private final int minBuildingLevel;
+    /**
+     * Inclusive upper bound: a building with a higher level is rejected. Integer.MAX_VALUE means
+     * that there is no upper bound.
+     */
+    private final int maxBuildingLevel;
+    /**
+     * Applied when a building is picked; a building already picked is not given up because another
+     * one becomes preferable.
+     */
+    private final Preference preference;
     private ScaleButton button;
     private BuildingItem buildingItem;
 
+    /**
+     * Accepts any level from minBuildingLevel up and picks with Preference.first.
+     */
     public ItemWorkingUIArrowStep(Type type, GlobalType buildingType, int minBuildingLevel)
+    {
+        this(type, buildingType, minBuildingLevel, Integer.MAX_VALUE, Preference.first);
+    }
+
+    /**
+     * Accepts levels from minBuildingLevel to maxBuildingLevel, both inclusive. If the maximum is
+     * below the minimum no building qualifies and the step never starts.
+     */
+    public ItemWorkingUIArrowStep(Type type, GlobalType buildingType, int minBuildingLevel,
+                                  int maxBuildingLevel, Preference preference)
     {
         this.type = type;
         this.buildingType = buildingType;
         this.minBuildingLevel = minBuildingLevel;
+        this.maxBuildingLevel = maxBuildingLevel;
+        this.preference = preference;
     }
 
     @Override
@@ -86,11 +124,16 @@
     {
         // Stays true while a building is known, even if only its world position can be targeted.
         boolean result = true;
+        // A building that was upgraded past the upper bound is released, so that another one still
+        // inside the bounds can take its place. Other failed checks do not release it.
+        if (buildingItem != null && buildingItem.getData().getLevel() > maxBuildingLevel)
+            buildingItem = null;
+
         if (buildingItem == null)
         {
             buildingItem = findBuilding();
-            // The camera is recentred only when the building is first found, so later frames do
-            // not move it again.
+            // The camera is recentred only when a building is picked, so later frames do not move
+            // it again while that building is kept.
             if (buildingItem != null)
                 CityManipulator.camera.resetPosition(buildingItem.getX(), buildingItem.getZ(), false);
         }
@@ -156,24 +199,55 @@
             ItemWorkingUI workingUI = cityScene.getCityUI().getItemWorkingUI();
 
             BuildingItem building = workingUI.getBuildingItem();
-            // An open panel wins when its building passes the checks, so the step stays on the
-            // building already selected.
-            if (building != null && isValidBuilding(building))
+            // Without a level preference an open panel wins when its building passes the checks, so
+            // the step stays on the building already selected.
+            if (preference == Preference.first && building != null && isValidBuilding(building))
                 return building;
 
             City city = cityScene.getCity();
             ArrayList<BuildingItem> buildings = city.getBuildings(buildingType);
-            // First qualifying building in the list order; null if none qualifies.
-            for (BuildingItem buildingItem : buildings)
-            {
-                if (isValidBuilding(buildingItem))
-                    return buildingItem;
-            }
-
-            return null;
+            // Best qualifying building so far; stays null if none qualifies.
+            BuildingItem best = null;
+            for (BuildingItem candidate : buildings)
+            {
+                if (!isValidBuilding(candidate))
+                    continue;
+
+                // First qualifying building in the list order.
+                if (preference == Preference.first)
+                    return candidate;
+
+                // On equal levels the building of the open panel wins, else the earlier one in the
+                // list order.
+                if (best == null || isBetterLevel(candidate, best))
+                    best = candidate;
+                else if (candidate == building && !isBetterLevel(best, candidate))
+                    best = candidate;
+            }
+
+            return best;
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the level of building is strictly preferable to the level of other. Equal
+     * levels are never better, and Preference.first does not compare levels at all.
+     */
+    private boolean isBetterLevel(BuildingItem building, BuildingItem other)
+    {
+        switch (preference)
+        {
+        case lowestLevel:
+            return building.getData().getLevel() < other.getData().getLevel();
+        case highestLevel:
+            return building.getData().getLevel() > other.getData().getLevel();
+        default:
+            break;
+        }
+
+        return false;
     }
 
     private boolean isValidBuilding(BuildingItem building)
@@ -181,8 +255,10 @@
         if (building == null)
             return false;
 
-        // Example: minBuildingLevel 3 rejects a level-2 building before any state check.
-        if (building.getData().getLevel() < minBuildingLevel)
+        // Example: minBuildingLevel 3 rejects a level-2 building before any state check, and
+        // maxBuildingLevel 5 rejects a level-6 building in the same way.
+        if (building.getData().getLevel() < minBuildingLevel
+                || building.getData().getLevel() > maxBuildingLevel)
             return false;
 
         // check accepts any state; produce needs an idle building; upgrade needs an idle one with
